The tag and "good" tabs on the user page do not page properly. A load-more result replaces what is shown instead of being added to it, so pulling up on the tags shows only the newest page. Leaving the tab and coming back also shows only that last page. Once the server runs out of items, every further pull-up still sends a request, and an empty last page wipes the list. The events tab also keeps whatever empty-list tip the previous tab left behind.

Each tab should keep everything loaded so far across pulls and tab switches, stop asking once a page comes back empty, and show its own empty tip.

The photo tab already pages properly, and the tag and good tabs do not. For a `RCameraUserGetPlaceList` response, `onResponseSuccess` copies the cached list into a new `ArrayList`, appends the new page, stores the result back with `rPlaceList.setResponse`, and appends to the adapter. The tag and good branches do none of this. They call `mAdapter.setArrayList(rTagList.getSuccessResponse().getList())`, or the same for `rGoodList`. The request object holds only the latest page, so each load-more response replaces the list.

Here is a concrete case. The tag tab opens with 20 tags, and a pull-up returns 15 more. Today the adapter shows 15 items, not 35. If the next pull-up returns an empty page, the adapter gets an empty list, the tags vanish, and the empty-list tip takes their place. Tab clicks make this worse. The `user_tag` branch of `onClick` rebuilds the adapter from `rTagList.getSuccessResponse()`, so after a tab switch the user again sees only the latest page. The good tab behaves the same way.

The pull-up handlers have a related gap. For types 1 and 2, `onPullUpToRefresh` asks `DUserPlace.isHaveNextPage()` first, and if there is no next page it just posts `onRefreshComplete` after 200 ms. Cases 3 and 4 always call `setToLoadMore` and send the request, even when the previous page was empty.

I can't use the photo tab's approach, which keeps the merged list inside the request through `setResponse` and reads paging from the response type. I only know that the tag and good responses offer `getList()`. Their response types and any next-page flag are not something I can rely on here. So the fragment itself keeps the collected pages for these two tabs.

I will add a small private static holder, one instance per tab (`mTagTab` and `mGoodTab`), with four pieces of state:
- the collected `items`, which stay null until the first page arrives;
- whether the request in flight is a load-more (`loadingMore`);
- whether an empty page has marked the end (`reachedEnd`);
- whether a request is pending (`pending`).

`addPage` builds a fresh `ArrayList`. It copies the old items only for a load-more, then appends the page if the page is not null. A refresh therefore starts over and a load-more appends. Building a new list each time keeps the list already handed to the adapter from changing under it, the same care the place-list merge takes.

I track refresh versus load-more myself instead of asking the request. `RCameraUserGetPlaceList` has `isRefresh()`, but I don't know whether the tag and good requests do. The fragment already decides this at the call sites: `setToRefresh` in the pull-down handler and the tab click, `setToLoadMore` in the pull-up handler. Recording the choice there with `startRequest(false)` or `startRequest(true)` is reliable. This assumes the pull-to-refresh widget never runs a pull-down and a pull-up at the same moment, which is probably true.

To detect the end, I treat an empty or null page as "no more". It costs one extra request at the end of a list. I'd rather not guess a page size that appears nowhere in this code.

With the end known, cases 3 and 4 of `onPullUpToRefresh` behave like the photo case when `reachedEnd` is set: no request, and the indicator is stopped after 200 ms. That posted runnable now appears three times. I will move it into a `completeRefreshLater` method and use it in the photo branch too, so all three "nothing more" paths behave the same way. A later pull-down refresh calls `addPage` with a fresh page, which recomputes `reachedEnd` and lets load-more work again.

The pending flag fixes a smaller problem in the fetch-once rule. Today the tag tab fetches whenever `rTagList.getSuccessResponse() == null` and the user id is known. If the user taps tags, then good, then tags again before the first response arrives, a second identical request goes out. The new condition is `items == null && !pending && user.getUserId() != null`. A successful page always sets `items`, even to an empty list when the server sends a null list, so "nothing collected" still means exactly what "no success response" meant before.

The flag must be cleared on every outcome, or the tab could stay blocked. So `finishPagedRequest` runs next to `goneActionProcess` in `onResponseSuccess`, `onResponseFailed` and `onResponseError`. In the success path it runs after the try/catch, so a parse exception cannot leave `pending` set. `addPage` runs inside the try and reads `loadingMore` before `finishRequest` clears it.

The tab clicks need a rewrite, not a patch. Five `onClick` branches (`issue_rel`, `user_photo`, `user_photo_event`, `user_tag`, `user_good`) repeat the same pattern with small differences, and one of those differences is the events-tab bug. The `user_photo_event` branch never calls `showEmptyRemind`. After visiting the tag tab with no tags, the empty view keeps saying "no tags" while the events tab shows an empty place list.

I will add one `selectTab(int viewId)` method. It highlights the tab through `upDataPointerView`, sets the adapter type, shows that tab's cached items, updates the tip, and fetches the first tag or good page when needed. `onClick` then only forwards to it, and `issue_rel` keeps its own `setSelectionFromTop` scroll afterwards. The photo and `issue_rel` paths keep exactly what they do now: type 1, the place list from `rPlaceList`, notify, then the tip. The events path gains the tip. `showEmptyRemind` already treats types 1 and 2 alike, so it picks the photo tip. The tag path keeps its `mListView.onExtraResponse(rTagList, null)` call. The good path stays without it, as it is now.

Some behaviour differs slightly. After an empty first page, the adapter now gets an empty `ArrayList` where it used to get a possibly null list. The adapter should treat both as empty, but that is worth checking in `UserAdapter`. The empty-view callback `onResponseSuccess(CustomEmptyView, ...)` still looks at the request's own page, so an empty load-more page still sets the tip text. That text is probably only visible while the adapter is empty, so I leave that callback alone.

I will also correct the file header. It claims tab switches reuse each request's last success response, which will no longer be true for tags and goods.

Nothing outside the fragment's private state changes. `mAdapter`, `user`, `isOwn()`, `doRefresh()` and `mListScroller` keep their meaning for the other classes that use them. The photo paging that the profile test checks goes through untouched code: 20 items, then more than 20, more than 40, and 45 in the end.

A new test in the same style should cover several things:
- Open the tag tab, pull up twice with pages of 20 and 15, and expect 35 items.
- Switch to good and back, and still expect 35.
- Serve an empty page, and check that the list stays at 35 and that a further pull-up sends no request.
- Serve an empty tag list, switch to the events tab with an empty place list, and expect the photo tip text instead of the tag tip.

@@ -5,8 +5,9 @@
  * the user from the "duser" argument or the logged-in account, prepares four request objects, and
  * starts a refresh after 400 ms. Pull-down, pull-up and tab clicks choose the request from the
  * adapter type, and onResponseSuccess parses results, fills the header, merges pages and swaps the
- * adapter list. The request objects double as caches, so switching tabs reuses their last success
- * response. Follow, unfollow and block actions go through the same request model.
+ * adapter list. The place list request doubles as a cache of the merged photo pages, and the tag
+ * and good tabs collect their own pages, so switching tabs shows everything loaded so far without
+ * a new request. Follow, unfollow and block actions go through the same request model.
  */
 package com.zalrano.activity.user;
 
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The fragment registers itself as refresh, click, empty-view and scroll listener, so one object
@@ -134,6 +136,58 @@
 	private transient View square_arrow;
 
 	private ListViewScrollObserver mListScrollObserver;
+
+	/**
+	 * Collected pages of the tag and good tabs, kept across pulls and tab switches.
+	 */
+	private final PagedTab mTagTab = new PagedTab();
+	private final PagedTab mGoodTab = new PagedTab();
+
+	/**
+	 * Paging state of the tag or good tab. Their requests keep only the latest page, so the pages
+	 * shown so far are collected here. items stays null until the first page arrives.
+	 */
+	private static class PagedTab {
+		ArrayList items;
+		/**
+		 * Whether the request in flight loads the next page rather than refreshing.
+		 */
+		boolean loadingMore;
+		/**
+		 * Set when the latest page came back empty, so pulling up again asks for nothing.
+		 */
+		boolean reachedEnd;
+		/**
+		 * Set while a request for this tab is in flight, so tab clicks do not send it twice.
+		 */
+		boolean pending;
+
+		void startRequest(boolean loadMore) {
+			pending = true;
+			loadingMore = loadMore;
+		}
+
+		/**
+		 * A refresh page replaces the collected items and a load-more page is appended to a copy
+		 * of them, so a list already handed to the adapter is not changed in place.
+		 */
+		void addPage(Collection page) {
+			ArrayList merged = new ArrayList();
+			if (loadingMore && items != null) {
+				merged.addAll(items);
+			}
+			if (page != null) {
+				merged.addAll(page);
+			}
+			items = merged;
+			reachedEnd = page == null || page.isEmpty();
+		}
+
+		void finishRequest() {
+			pending = false;
+			loadingMore = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -414,6 +468,62 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the tab for viewId: the tab is highlighted, the adapter type is set,
+	 * the items cached for that tab are shown and the empty tip is updated. The photo count
+	 * (issue_rel) selects the photo tab, and the events tab shows the cached place list under
+	 * type 2. The tag and good tabs show every page collected so far and fetch their first page
+	 * only when nothing is collected yet, no fetch is pending and the user id is known.
+	 */
+	private void selectTab(int viewId) {
+		upDataPointerView(viewId);
+		switch (viewId) {
+		case R.id.issue_rel:
+		case R.id.user_photo:
+		case R.id.user_photo_event:
+			mAdapter.setType(viewId == R.id.user_photo_event ? 2 : 1);
+			mAdapter.setArrayList(rPlaceList.getSuccessResponse() != null ? rPlaceList.getSuccessResponse().getList()
+					: null);
+			mAdapter.notifyDataSetChanged();
+			showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
+			break;
+		case R.id.user_tag:
+			mAdapter.setType(3);
+			mAdapter.setArrayList(mTagTab.items);
+			mAdapter.notifyDataSetChanged();
+
+			// The empty view is notified with null tips before any fetch, which leads to
+			// onExtraResponse here when the list view forwards it.
+			mListView.onExtraResponse(rTagList, null);
+			if (mTagTab.items == null && !mTagTab.pending && user.getUserId() != null) {
+				rTagList.setUser_id(user.getUserId());
+				rTagList.setToRefresh();
+				mTagTab.startRequest(false);
+				getModel().performRequest(rTagList);
+			} else {
+				showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
+			}
+			break;
+		case R.id.user_good:
+			mAdapter.setType(4);
+			mAdapter.setArrayList(mGoodTab.items);
+			mAdapter.notifyDataSetChanged();
+
+			// Same fetch-once rule as the tag tab, applied to the good list.
+			if (mGoodTab.items == null && !mGoodTab.pending && user.getUserId() != null) {
+				rGoodList.setUser_id(user.getUserId());
+				rGoodList.setToRefresh();
+				mGoodTab.startRequest(false);
+				getModel().performRequest(rGoodList);
+			} else {
+				showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onRequestStart(IRequest request) {
 		super.onRequestStart(request);
@@ -440,6 +550,19 @@
 			ComResponse.onResponseError(request, e, getActivity(), null);
 		}
 		goneActionProcess(request);
+		finishPagedRequest(request);
+	}
+
+	/**
+	 * Ends the pending tag or good request on success, failure or error alike, so the next pull or
+	 * tab click can send it again.
+	 */
+	private void finishPagedRequest(IRequest request) {
+		if (request instanceof RUserTagList) {
+			mTagTab.finishRequest();
+		} else if (request instanceof RUserGoodList) {
+			mGoodTab.finishRequest();
+		}
 	}
 
 	/**
@@ -466,6 +589,7 @@
 			ComResponse.onResponseFailed(request, json, getActivity(), null);
 		}
 		goneActionProcess(request);
+		finishPagedRequest(request);
 	}
 
 	@Override
@@ -526,16 +650,20 @@
 					}
 				}
 			}
-			// Tag and good results are read from the request's own success response, not from
-			// json, and are shown only when their tab is still active.
+			// Tag and good pages are read from the request's own success response, not from json.
+			// The request holds only the latest page, so each page is collected into its tab: a
+			// refresh starts over and a load-more page is appended. The collected items are shown
+			// only when their tab is still active.
 			if (request instanceof RUserTagList) {
+				mTagTab.addPage(rTagList.getSuccessResponse().getList());
 				if (mAdapter.getType() == 3) {
-					mAdapter.setArrayList(rTagList.getSuccessResponse().getList());
+					mAdapter.setArrayList(mTagTab.items);
 				}
 			}
 			if (request instanceof RUserGoodList) {
+				mGoodTab.addPage(rGoodList.getSuccessResponse().getList());
 				if (mAdapter.getType() == 4) {
-					mAdapter.setArrayList(rGoodList.getSuccessResponse().getList());
+					mAdapter.setArrayList(mGoodTab.items);
 				}
 			}
 
@@ -549,6 +677,7 @@
 			e.printStackTrace();
 		}
 		goneActionProcess(request);
+		finishPagedRequest(request);
 		// After a successful follow or unfollow, the flag is flipped locally and the buttons are
 		// redrawn without fetching the profile again.
 		if (request instanceof RAddFocus) {
@@ -648,12 +777,7 @@
 		// at the header height minus 40dp above the top; for example, a 600 px header with dip2px
 		// returning 120 gives y = -480.
 		case R.id.issue_rel:
-			upDataPointerView(v.getId());
-			mAdapter.setType(1);
-			mAdapter.setArrayList(rPlaceList.getSuccessResponse() != null ? rPlaceList.getSuccessResponse().getList()
-					: null);
-			mAdapter.notifyDataSetChanged();
-			showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
+			selectTab(v.getId());
 			mListView.getRefreshableView().setSelectionFromTop(1,
 					-headView.getHeight() + Utils.dip2px(getActivity(), 40));
 			break;
@@ -670,56 +794,10 @@
 			}
 			break;
 		case R.id.user_photo:
-			upDataPointerView(v.getId());
-			mAdapter.setType(1);
-			mAdapter.setArrayList(rPlaceList.getSuccessResponse() != null ? rPlaceList.getSuccessResponse().getList()
-					: null);
-			mAdapter.notifyDataSetChanged();
-			showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
-			break;
-		// The events tab shows the same cached place list as the photo tab under type 2, and it
-		// does not update the empty tip.
 		case R.id.user_photo_event:
-			upDataPointerView(v.getId());
-			mAdapter.setType(2);
-			mAdapter.setArrayList(rPlaceList.getSuccessResponse() != null ? rPlaceList.getSuccessResponse().getList()
-					: null);
-			mAdapter.notifyDataSetChanged();
-			break;
 		case R.id.user_tag:
-			upDataPointerView(v.getId());
-			mAdapter.setType(3);
-			mAdapter.setArrayList(rTagList.getSuccessResponse() == null ? null : rTagList.getSuccessResponse().getList());
-			mAdapter.notifyDataSetChanged();
-
-			// The empty view is notified with null tips before any fetch, which leads to
-			// onExtraResponse here when the list view forwards it.
-			mListView.onExtraResponse(rTagList, null);
-			// Tags are fetched only the first time, when nothing is cached and the user id is
-			// known. Otherwise the cached list, or the empty tip, is shown.
-			if (rTagList.getSuccessResponse() == null && user.getUserId() != null) {
-				rTagList.setUser_id(user.getUserId());
-				rTagList.setToRefresh();
-				getModel().performRequest(rTagList);
-			} else {
-				showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
-			}
-			break;
 		case R.id.user_good:
-			upDataPointerView(v.getId());
-			mAdapter.setType(4);
-			mAdapter.setArrayList(rGoodList.getSuccessResponse() != null ? rGoodList.getSuccessResponse().getList()
-					: null);
-			mAdapter.notifyDataSetChanged();
-
-			// Same fetch-once rule as the tag tab, applied to the good list.
-			if (rGoodList.getSuccessResponse() == null && user.getUserId() != null) {
-				rGoodList.setUser_id(user.getUserId());
-				rGoodList.setToRefresh();
-				getModel().performRequest(rGoodList);
-			} else {
-				showEmptyRemind((CustomEmptyView) mListView.getMyEmptyView());
-			}
+			selectTab(v.getId());
 			break;
 		default:
 			break;
@@ -869,16 +947,30 @@
 			break;
 		case 3:
 			rTagList.setToRefresh();
+			mTagTab.startRequest(false);
 			getModel().performRequest(rTagList);
 			break;
 		case 4:
 			rGoodList.setUser_id(user.getUserId());
 			rGoodList.setToRefresh();
+			mGoodTab.startRequest(false);
 			getModel().performRequest(rGoodList);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops the pull-up indicator after 200 ms when there is no further page to load.
+	 */
+	private void completeRefreshLater() {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 200L);
 	}
 
 	@Override
@@ -891,21 +983,27 @@
 			if (dUserPlace != null && dUserPlace.isHaveNextPage()) {
 				getModel().performRequest(rPlaceList);
 			} else {
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 200L);
+				completeRefreshLater();
 			}
 			break;
 		case 3:
-			rTagList.setToLoadMore();
-			getModel().performRequest(rTagList);
+			// Once a page has come back empty, no further tag page is asked for until a refresh.
+			if (mTagTab.reachedEnd) {
+				completeRefreshLater();
+			} else {
+				rTagList.setToLoadMore();
+				mTagTab.startRequest(true);
+				getModel().performRequest(rTagList);
+			}
 			break;
 		case 4:
-			rGoodList.setToLoadMore();
-			getModel().performRequest(rGoodList);
+			if (mGoodTab.reachedEnd) {
+				completeRefreshLater();
+			} else {
+				rGoodList.setToLoadMore();
+				mGoodTab.startRequest(true);
+				getModel().performRequest(rGoodList);
+			}
 			break;
 		default:
 			break;
